While a firmware check keeps failing and being repeated, the screen gives no sign of it, so the user cannot tell a slow check from a failing one. The status line should say that the check will be retried, and whether the updater is busy, without replacing a known new version.

When `checkFwUpdate` gets a `SpeakerResult.Failure`, it only chooses a delay and calls itself again. Nothing in that branch touches a view, so `updateStatus` keeps whatever text it had. If the speaker goes on failing, the loop runs silently for as long as the screen is open. The branch already separates a busy updater from every other failure, and that distinction is useful to the user too.

I will set the status in each arm, just before its `delay`, so the text is there during the wait. It also stays there through the next attempt, because that attempt writes nothing until it succeeds or fails. A toast is the other obvious way to report a failure, but with a one-second retry it would pop up again and again, while a status line simply holds the latest state. I also prefer fixed wording to `it.msg`, which can be English text such as "Firmware updater is working" on a Chinese screen.

The status must not hide a better answer. If `fwNewVersionState` holds an entity, the screen has probably already announced that version, so the new helper returns early and leaves the text alone. If the value is null, the helper writes the status. It does not touch the update button, since a failed check says nothing new about whether an update exists. A later success goes through `showFwUpdate`, which replaces the retry text with the up-to-date message or the new version.

Take a null `fwNewVersionState` and a failure message of "Firmware updater is working". Today the code waits 3000 ms with no visible change; with the new lines the status reads "音箱正忙，稍后将自动重试" during the same wait. A message of "timeout" still waits 1000 ms, now under "检查更新失败，正在重试". A test should pin down both texts, the unchanged delays, and that a held version's text survives a failure.

@@ -118,8 +118,10 @@
                     // again, which starts a new check flow, so checks repeat until a success
                     // arrives or the activity's scope ends.
                     if (it.msg.contains("Firmware updater is working")) {
+                        showCheckRetrying(speakerController, "音箱正忙，稍后将自动重试")
                         delay(3000)
                     } else {
+                        showCheckRetrying(speakerController, "检查更新失败，正在重试")
                         delay(1000)
                     }
                     checkFwUpdate(speakerController)
@@ -128,6 +130,19 @@
                 else -> Unit
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Shows status while a failed check waits to be repeated. If the controller still holds a new
+     * version, the current text stays, because a known version tells the user more than a failed
+     * check does. The update button is left as it is, and the next success replaces the text
+     * through showFwUpdate.
+     */
+    private fun showCheckRetrying(speakerController: SpeakerController, status: String) {
+        if (speakerController.fwNewVersionState.value != null) {
+            return
+        }
+        binding.updateStatus.text = status
     }
 
     /**
